Popup menus are positioned as if the desktop were one screen with nothing reserved on it. On a multi-monitor setup, a menu opened on a secondary monitor is measured against the primary screen's size. It can be pushed sideways onto the wrong monitor, and when it is split into "More..." pages it jumps to the wrong place vertically. On any system with a task bar or dock, the bottom of a menu can end up hidden behind it.

Menus should stay within the usable area of the monitor where they are opened, and behave as before on a plain single screen.

The showing routine bases every placement decision on `popup.getToolkit().getScreenSize()`. That call returns the size of the primary display only, as a `Dimension` with no origin. Everything after it then assumes a screen that starts at (0, 0) and is `screenSize.width` by `screenSize.height`. This covers the bottom-overflow shift, the height budget used to decide on "More..." splitting, the move to near the top after a split, the right-edge shift and the left-edge clamp at `x + parentX < 0`. The invoker's position comes from `getLocationOnScreen()`, which is in virtual desktop coordinates, so the two frames of reference do not match as soon as there is more than one monitor.

A side-by-side example shows the mismatch. The primary monitor is 1280 by 1024 at (0, 0) and a secondary of the same size sits at (1280, 0). A table on the secondary monitor has `parentX` 1400, the click is at x 100, and `getMaxPreferredWidth(popup)` is 300. Today the width check computes 1280 − (1400 + 100 + 300) − 20 = −540, so `x` becomes −440. The popup opens at screen x 960, on the other monitor, well away from the cursor. The secondary monitor has plenty of room for it. The same happens vertically with a monitor stacked above the primary: its negative `parentY` values drive `y = -parentY + 2 * componentHeight` and the bottom check in the wrong direction. The left clamp `x = -parentX` forces menus to screen x 0, which is always on the primary monitor.

The second weakness is reserved space. `getScreenSize()` includes the task bar, so on a 1024-pixel-tall screen with a 40-pixel task bar at the bottom, a 300-pixel menu anchored at `parentY` 600 and `y` 100 gives 1024 − 1000 = 24. No shift happens, and the last 16 pixels of the menu sit under the task bar. With the usable height of 984 the result is −16, `y` becomes 84, and the menu ends exactly at the edge of the usable area.

What I want is one rectangle describing the usable area of the monitor that holds the popup's anchor point. That anchor is `parentX + x`, `parentY + y`, where the click happened. Every calculation in `show` then works against that rectangle's origin and extent instead of against 0 and the primary screen size. I am putting this into a private helper rather than inlining it, because it has a few fallbacks and the positioning code is already long.

To find the monitor I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the first default configuration whose bounds contain the anchor point. I considered using only `invoker.getGraphicsConfiguration()`. It is simpler, but it reports the monitor a window was placed on, and a large window can straddle two monitors with the click on the other one. The point test matches what the user sees. The invoker's configuration is still the first fallback, for when the point lies in no monitor's bounds, which can happen with irregular layouts that leave gaps. After that the default screen device is used.

If the environment is headless there is no device list. In that case I keep the old behaviour exactly: a rectangle at (0, 0) with `getScreenSize()` as its size. Swing cannot show a popup headless anyway, so this only keeps the arithmetic well defined. When a configuration is found, `Toolkit.getScreenInsets(config)` gives the task bar and dock reservations. I shrink the configuration's bounds by them, and clamp the width and height at zero so an odd insets report cannot produce a negative size.

Inside `show`, the bottom check becomes the usable bottom edge, `screen.y + screen.height`, minus the popup's bottom. I also add a top clamp. If the anchor is above the usable area, for example a click inside a top menu bar region reserved by the system, the popup is moved down to `screen.y`. For a single screen without insets the anchor can never be above 0 when the invoker is showing, so the clamp only fires for a menu taller than the screen, which is then split and moved near the top anyway.

The split budget `menuHeight` becomes the usable height minus five rows. The height passed to `checkSubMenuHeights` becomes the usable height too. Its `minY` argument is already relative to the top of the menu (`totalHeight` plus three rows), so it stays as it is. After a split the menu is moved to `screen.y - parentY + 2 * componentHeight`, two rows below the top of the usable area of the right monitor rather than two rows below the top of the virtual desktop.

The horizontal part has the same issue with `setSubMenuText`. It receives `parentX` as its `x` argument and compares it with `maxScreenWidth`, so it expects a coordinate measured from the left of the screen it is given. I pass `parentX - screen.x` together with `screen.width`. That keeps its public signature and meaning, and on a single screen with no left inset the values are identical to today's. The right-edge shift becomes `(screen.x + screen.width) - (parentX + x + ...)`, with the same 20-pixel buffer in the non-forced branch. The left clamp becomes `x + parentX < screen.x`, resetting to `screen.x - parentX`. The comment describing what is passed to `setSubMenuText` has to change, because the value is now relative to the usable area.

Redoing the earlier examples under the new lines: in the side-by-side case the usable rectangle is (1280, 0, 1280, 1024). The width check gives 2560 − 1800 − 20 = 740, `x` stays 100, and the popup opens at 1500, under the cursor. In the task bar case `y` becomes 84 as computed above. On a single monitor with no insets, the rectangle is (0, 0, width, height), and every expression reduces to today's. All the current calls pass a showing component and mouse coordinates, so they get the same placement on such a setup.

Edge cases I have checked in the reasoning: the anchor exactly on a boundary between two monitors, where `Rectangle.contains` includes the left and top edges, so the right or lower monitor wins consistently. An invoker that is null, where the anchor is just `x`, `y`, as before. Insets larger than a monitor, which are clamped. The case where the bottom shift and the top clamp both want to act: the top clamp runs last, so the top stays visible and splitting handles the rest, since a menu taller than the usable area exceeds `menuHeight`.

A test should pin down that, for a rectangle at the origin with no insets, the computed `x` and `y` match the old formulas. It should also check that for an offset rectangle the right-edge shift and the left clamp never place the popup outside `screen.x` to `screen.x + screen.width`. Because the device lookup needs a real display, the practical way is probably to test the positioning arithmetic with a given rectangle. The helper's fallbacks would then be exercised manually on a multi-monitor desktop.

@@ -3,7 +3,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -224,6 +230,53 @@
         }
         text = text.substring(0, Math.max(0, text.length() - 3)).concat("...");
         return text;
+    }
+    
+    
+    /**
+     * Find the usable area of the monitor that contains the given screen point. On a
+     * multi-monitor desktop this is the monitor the popup is opened on, and any task bar or
+     * other reserved insets of that monitor are excluded. The result is in screen coordinates.
+     */
+    private static Rectangle getUsableScreenBounds(JPopupMenu popup, Component invoker, int screenX, int screenY) {
+        Toolkit toolkit = popup.getToolkit();
+        if (GraphicsEnvironment.isHeadless()) {
+            // No monitors to ask, so behave as a single screen at the origin
+            Dimension screenSize = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = null;
+
+        // Prefer the monitor that actually contains the point the popup is anchored to
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length && config == null; ++i) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate != null && candidate.getBounds().contains(screenX, screenY)) {
+                config = candidate;
+            }
+        }
+
+        // The point may fall in a gap between monitors; use the invoker's monitor instead
+        if (config == null && invoker != null) {
+            config = invoker.getGraphicsConfiguration();
+        }
+
+        // Last resort is the primary monitor
+        if (config == null) {
+            config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = toolkit.getScreenInsets(config);
+        if (insets != null) {
+            bounds.x += insets.left;
+            bounds.y += insets.top;
+            bounds.width = Math.max(0, bounds.width - insets.left - insets.right);
+            bounds.height = Math.max(0, bounds.height - insets.top - insets.bottom);
+        }
+        return bounds;
     }
     
     
@@ -282,14 +335,20 @@
             parentY = parentPt.y;
         }
 
+        // Work within the usable area of the monitor holding the anchor point
+        Rectangle screen = getUsableScreenBounds(popup, invoker, parentX + x, parentY + y);
+
         // Determine the orientation that cuases the least trouble
-        Dimension screenSize = popup.getToolkit().getScreenSize();
         Dimension pref = popup.getPreferredSize();
-        // Negative means overflow past the bottom. For a 1024 screen, parentY 600, y 100 and a 500
-        // px menu this is -176, so y becomes -76.
-        int height = screenSize.height - (parentY + y + pref.height);
+        // Negative means overflow past the bottom of the usable area. For a 1024 px area starting
+        // at 0, parentY 600, y 100 and a 500 px menu this is -176, so y becomes -76.
+        int height = (screen.y + screen.height) - (parentY + y + pref.height);
         if (height < 0) {
             y = y + height;
+        }
+        // Never let the top of the menu start above the usable area
+        if (parentY + y < screen.y) {
+            y = screen.y - parentY;
         }
 
         // Determine the border size (if a border was installed)
@@ -301,11 +360,11 @@
         }
         int borders = 0;
 
-        // The menu may use the screen height minus five item heights
+        // The menu may use the usable screen height minus five item heights
         int componentHeight = popup.getComponentAtIndex(0).getPreferredSize().height;
-        // Every row is assumed to be as tall as the first item. With a 1024 screen and 20 px rows
-        // the limit is 924.
-        int menuHeight = screenSize.height - (5 * componentHeight);
+        // Every row is assumed to be as tall as the first item. With a 1024 px usable height and
+        // 20 px rows the limit is 924.
+        int menuHeight = screen.height - (5 * componentHeight);
 
         // Split the menu into "More..." submenus if it is too tall
         if (pref.height > menuHeight) {
@@ -355,7 +414,7 @@
                 if (forceSubMenuSize && item instanceof JMenu) {
                     // The space already used plus three rows is passed as the height above this
                     // submenu.
-                    checkSubMenuHeights((JMenu) item, screenSize.height, totalHeight + 3 * componentHeight, componentHeight);
+                    checkSubMenuHeights((JMenu) item, screen.height, totalHeight + 3 * componentHeight, componentHeight);
                 }
             }
 
@@ -363,30 +422,30 @@
                 popup.insert(first, 0);
             }
 
-            // Move the menu near the top of the screen
-            y = -parentY + 2 * componentHeight;
+            // Move the menu near the top of the usable area of this monitor
+            y = screen.y - parentY + 2 * componentHeight;
         }
 
         // Shorten the submenu lengths
         int width = 0;
         if (forceSubmenuWidth) {
-            // The screen x of the invoker and the popup offset are passed as the x and prefWidth
-            // arguments.
-            setSubMenuText(popup, screenSize.width, parentX, x);
-            width = screenSize.width - (parentX + x + pref.width);
+            // The invoker's x measured from the left of the usable area and the popup offset are
+            // passed as the x and prefWidth arguments.
+            setSubMenuText(popup, screen.width, parentX - screen.x, x);
+            width = (screen.x + screen.width) - (parentX + x + pref.width);
         } else {
             // Ensue the menu doesn't cause the display to get wider
-            width = screenSize.width - (parentX + x + getMaxPreferredWidth(popup)) - 20; // 20px buffer
-        }
-        // Shift left by however far the right edge would pass the screen.
+            width = (screen.x + screen.width) - (parentX + x + getMaxPreferredWidth(popup)) - 20; // 20px buffer
+        }
+        // Shift left by however far the right edge would pass the usable area.
         if (width < 0) {
             x = x + width;
         }
 
         // If things are messed up.. resolve
-        if (x + parentX < 0) {
-            // Keep the left edge from going past the left of the screen.
-            x = -parentX;
+        if (x + parentX < screen.x) {
+            // Keep the left edge from going past the left of the usable area.
+            x = screen.x - parentX;
         }
 
         // Show our wonderful menu
